When providers hold different device records, loading the cached info returns the first valid one in the fixed order 1, 2, 4, even if another provider holds a newer record. A stale mid can then win over a fresher one. Loading should return the most recently written valid record.

loadCachedInfo walks the provider keys 1, 2 and 4 in that order. It decodes each stored JSON record into a DeviceInfo and stops at the first one whose midValue passes AppHolder.isValidMid. Each record carries a timestamp ("ts") that updateMid sets to the current time on every write, but the lookup ignores it. The providers can drift apart. updateMid only sends to providers that are enabled at that moment, so one that was disabled during a write keeps its older record. If that provider comes earlier in the order, its stale mid keeps winning over a newer one stored later in the order.

I could reorder the keys, but the order says nothing about freshness, and the data already carries what is needed. I therefore keep scanning every provider and hold on to the valid record with the greatest timestamp. I compare with a strict greater-than, so on equal timestamps the earlier provider still wins. That matches today's result whenever all providers were written together, which is the usual case after updateMid. The early exit goes away. With it goes the odd infinite loop with a manual hasNext break and the continue branch, and the loop becomes a plain while over iterator.hasNext().

Some edge cases. A record without "ts" keeps the DeviceInfo default, which is probably 0, so any timestamped valid record beats it. Invalid mids are still never selected. If nothing is valid, the fallback to a fresh DeviceInfo stays. After updateMid("mid-42"), every enabled provider holds the same record, so loading still yields "mid-42". After updateMid("0"), every record is invalid and the timestamp of the loaded info is still 0. A test should store "a" with ts 1000 under provider 1 and "b" with ts 2000 under provider 2. Today loading returns "a". With the new selection it returns "b". A second test with equal timestamps should confirm that provider 1's record is kept.

Nothing else in the file needs to change. updateMid already builds on whatever loadCachedInfo returns, so it now starts from the freshest imei and mac values too.

@@ -97,10 +97,7 @@
         ArrayList keys = new ArrayList(Arrays.asList(1, 2, 4));
         if (keys.size() >= 0) {
             Iterator<Integer> iterator = keys.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 IdProvider provider = this.providers.get(iterator.next());
                 if (provider != null) {
                     String stored = provider.isEnabled() ? AppHolder.decode(provider.loadId()) : null;
@@ -128,13 +125,10 @@
                     } else {
                         info = null;
                     }
-                    if (info != null) {
-                        if (AppHolder.isValidMid(info.midValue)) {
-                            found = info;
-                            break;
-                        }
-                    } else {
-                        continue;
+                    // Keep the most recently written valid record; on equal timestamps the earlier provider wins
+                    if (info != null && AppHolder.isValidMid(info.midValue)
+                            && (found == null || info.timestamp > found.timestamp)) {
+                        found = info;
                     }
                 }
             }
